Leaving the privacy policy screen, or just loading it, can freeze the UI. The UI-thread step that shows a load's outcome sleeps until the background thread has finished registering it, and if that registration fails, for instance because the load was cancelled at that moment, it never wakes up. Showing the policy or an error must never make the UI thread wait for the background thread. A cancelled load should also end quietly: whatever its fetch throws after cancellation should not be logged as an uncaught warning. Loads that are not cancelled should keep their current results, toasts and navigation.

The freeze comes from the handshake in doInUiThreadIfOpen. The background thread posts a block with doInUiThread, then calls scope.notifyTaskStarted(uiTask), and only then sets isNotified to true. The posted block begins by looping on isNotified with sleep(64). So the UI thread can run the block before the background thread has reached its last two statements, and in that case it sleeps on the UI thread. The wait exists only so that uiTask is assigned and registered before the block reports it finished.

The mild form of the problem is a stall. Suppose the fetch returns "<p>Policy</p>" and the UI queue is empty, so the block starts at once while isNotified is still false. The block then calls sleep(64), presumably in milliseconds, before it looks at the flag again. Even if registration completes right after that, the UI thread sits out the whole sleep before subject.setState receives Loaded("<p>Policy</p>"). Without the loop, the same input goes straight from the queue to the isOpen check and then to setState.

The severe form has no end. Nothing guards the path between posting the block and isNotified.set(true), so if scope.notifyTaskStarted(uiTask) throws, the flag stays false forever and the UI thread loops forever. The likely trigger is cancellation: the background thread passes the isOpen check, cancel() closes taskScope, and the registration then reaches a closed scope. Whether CloseableTaskScope rejects a task at that point still has to be checked, but the UI thread should not depend on the answer.

There is a second flaw in the same path. The call that delivers Loaded(html) sits inside the try whose catch (e: Exception) handles server failures. If posting or registering throws an Exception after a perfectly good fetch, it is logged as uncaught and the code then tries to queue showServerErrorToast and goBack. A delivery problem caused by cancellation is thereby treated as a failure of the server. I want the catch clauses to cover the fetch and nothing else.

Cancellation also has an awkward order. cancel() stops the thread first and closes taskScope afterwards. Stopping the thread probably makes a blocked getPrivacyPolicyHtml() throw, and that exception can arrive while taskScope is still open. In any case logUncaught(e) runs without looking at the scope at all, so a user who simply leaves the screen during a load can cause an "uncaught" entry for an exception that the presenter itself provoked.

For the freeze, I stop registering the UI block. Its registration could only serve to let close() cancel a block that is still queued, and the block already checks scope.isOpen again right before calling action(). A block that stays in the queue after closing therefore runs, finds the scope closed and does nothing, which the user cannot tell apart from a cancelled block. Once registration is gone, uiTask, isNotified and the sleep loop have no purpose, and neither do the imports of Cancelable, sleep and AtomicBoolean.

I considered keeping the registration and setting isNotified in a finally block. That would remove the endless loop, but the UI thread would still sleep whenever it wins the race. Replacing the loop with a latch would shorten the wait, yet the UI thread would still block on a background thread. Both repair a handshake that the second isOpen check makes unnecessary, so I prefer to drop it.

To separate fetching from delivery, I move the fetch into a private function, fetchAndGetUiAction, which returns the action that the UI thread has to perform. Only environment.textsApi.getPrivacyPolicyHtml() is inside its try. An IoException gives the connection toast followed by goBack, any other Exception gives the server error toast followed by goBack, and a normal return gives setState with Loaded(html). These are the same three outcomes as today, and toDoInBackground passes whichever it gets to doInUiThreadIfOpen.

The completion notice becomes a finally block. Today the code posts notifyTaskFinished(task) in a catch for Throwable that rethrows, and posts it again on the normal path. A finally block has the same effect: the notice is posted exactly once, after any outcome has been posted, and a Throwable still leaves toDoInBackground. I keep the notice for cancelled loads as well, because the presenter's own scope gets it today and may rely on it.

For the log entry, cancel() closes taskScope before it stops the thread, and the general catch calls logUncaught(e) only if scope.isOpen. The order matters: with the scope closed first, an exception that results from the stop finds isOpen false. If the fetch throws an IllegalStateException in a live load, the entry and the server error toast appear as before. If the same exception follows cancel(), the present lines log it, while the new ones log nothing, and doInUiThreadIfOpen returns early without queuing the toast.

One consequence has to be accepted: a genuine defect that surfaces only after cancellation is no longer logged either. The presenter has no dependable way to tell it from an exception caused by the stop, and nobody is waiting for that load. The guard also assumes that the background thread sees the closed state promptly. I expect CloseableTaskScope to provide that, since isOpen is already read from that thread, but it is worth confirming.

There is one more sequence to consider, the goBack inside an error action. It probably tears the screen down and so cancels the load while the action is still running. Closing taskScope at that moment is harmless, because no UI block is registered in it and the isOpen check has already passed. Callers are unaffected too: PrivacyPolicyChild constructs PrivacyPolicyPresenter without arguments and PmaC exposes it as the appearance's environment, and neither of these changes.

A test should use a UI queue that it can run by hand. It should cover a successful fetch, an IoException and another exception, and check for each that running the queued blocks gives the right state or toast, then goBack where it applies, then one completion notice. It should also cancel after the outcome is queued but before it runs, and expect no state change, toast or goBack. Finally, a fetch that throws after cancel() should produce no log entry, while the same exception in a live load should produce one.

@@ -1,8 +1,9 @@
 /*
  * Loads the privacy policy HTML on a background thread, moving the appearance from Loading to
  * Loaded or showing an error toast and going back. Each load is a task in the presenter's scope;
- * cancelling it stops the thread and closes a private scope, whose isOpen checks in
- * doInUiThreadIfOpen drop pending UI actions. The presenter is also the appearance's environment.
+ * cancelling it closes a private scope, whose isOpen checks in doInUiThreadIfOpen drop pending UI
+ * actions, and then stops the thread. The UI thread never waits for the loading thread. The
+ * presenter is also the appearance's environment.
  */
 package weltaria.pma.ui.privacy.present
 
@@ -12,14 +13,11 @@
 import ic.design.task.Task
 import ic.design.task.scope.CloseableTaskScope
 import ic.design.task.scope.TaskScope
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
-import java.util.concurrent.atomic.AtomicBoolean
 import weltaria.pma.ui.privacy.appear.PrivacyPolicyAppearance
 import weltaria.pma.ui.privacy.appear.PrivacyPolicyAppearanceEnv
 import weltaria.pma.ui.privacy.appear.PrivacyPolicyAppearanceState
@@ -40,32 +38,13 @@
         val taskScope = CloseableTaskScope()
         val thread = object : Thread() {
             override fun toDoInBackground() {
-                val scope: TaskScope = taskScope
                 try {
-                    try {
-                        val html = environment.textsApi.getPrivacyPolicyHtml()
-                        doInUiThreadIfOpen(scope) {
-                            subject.setState(PrivacyPolicyAppearanceState.Loaded(html), Unit)
-                        }
-                    } catch (_: IoException) {
-                        doInUiThreadIfOpen(scope) {
-                            subject.showConnectionErrorToast()
-                            environment.goBack()
-                        }
-                    } catch (e: Exception) {
-                        // Any other exception is logged as a warning before the server error
-                        // toast.
-                        logUncaught(e)
-                        doInUiThreadIfOpen(scope) {
-                            subject.showServerErrorToast()
-                            environment.goBack()
-                        }
-                    }
-                } catch (t: Throwable) {
+                    val uiAction = fetchAndGetUiAction(taskScope)
+                    doInUiThreadIfOpen(taskScope, uiAction)
+                } finally {
+                    // Posted after the outcome, so the task finishes only once that was handled.
                     doInUiThread { thisTaskScope.notifyTaskFinished(task) }
-                    throw t
                 }
-                doInUiThread { thisTaskScope.notifyTaskFinished(task) }
             }
         }
         try {
@@ -76,34 +55,53 @@
         }
         val newTask = object : Task {
             override fun cancel() {
+                // Closed before the thread is stopped, so that an exception caused by the stop
+                // already finds the scope closed.
+                taskScope.close()
                 try {
                     thread.stopNonBlockingOrThrowNotNeeded()
                 } catch (_: NotNeededException) {}
-                taskScope.close()
             }
         }
         thisTaskScope.notifyTaskStarted(newTask)
         task = newTask
     }
 
-    // Runs the action in the UI thread only while the scope is open; the UI task waits
-    // until it has been registered in the scope before reporting itself finished.
+    // Fetches the HTML on the calling thread and returns what the UI thread has to do with the
+    // outcome. Only the fetch is inside the try, so a failed delivery is never taken for a
+    // server error.
+    private fun fetchAndGetUiAction(scope: TaskScope): () -> Unit {
+        val html = try {
+            environment.textsApi.getPrivacyPolicyHtml()
+        } catch (_: IoException) {
+            return {
+                subject.showConnectionErrorToast()
+                environment.goBack()
+            }
+        } catch (e: Exception) {
+            // Any other exception is logged as a warning before the server error toast, unless
+            // the load has been cancelled.
+            if (scope.isOpen) logUncaught(e)
+            return {
+                subject.showServerErrorToast()
+                environment.goBack()
+            }
+        }
+        return {
+            subject.setState(PrivacyPolicyAppearanceState.Loaded(html), Unit)
+        }
+    }
+
+    // Runs the action in the UI thread only while the scope is open. The block is not registered
+    // in the scope: once the scope is closed, a block still in the queue does nothing.
     private fun doInUiThreadIfOpen(scope: TaskScope, action: () -> Unit) {
         if (! scope.isOpen) return
-        val isNotified = AtomicBoolean(false)
-        lateinit var uiTask: Cancelable
-        uiTask = doInUiThread {
-            while (! isNotified.get()) {
-                sleep(64)
-            }
-            scope.notifyTaskFinished(uiTask)
+        doInUiThread {
             // Checked again because the scope can close while the block waits in the UI queue.
             if (scope.isOpen) {
                 action()
             }
         }
-        scope.notifyTaskStarted(uiTask)
-        isNotified.set(true)
     }
 
     private fun logUncaught(e: Exception) {
